A site keeps its coordinates and its address as separate values, and nothing turns them into one text that a map application can search for. Whoever wants to open a site on a map has to combine them by hand, and a site whose position was never set looks as if it lies at 0.0, 0.0. A site should be able to say whether it has a usable position, and to give one map search text: the position if there is one, otherwise the address, otherwise nothing. Stored sites must stay readable, and existing results must not change.

The class is a plain holder. Its opening comment says that only getTownInformation derives anything, and the coordinates are two primitive doubles that nobody checks. That is fine for storage, but it leaves every caller to work out what a site's location means. The details screen already reads the street, the town and the two coordinates one by one, so a map search would have to be assembled from the same pieces somewhere outside the class that owns them.

The first trap is the unset position. The comment on the fields states that unset coordinates stay 0.0, not NaN, so a site without a position is indistinguishable from one in the sea off West Africa unless somebody knows the convention. A caller that forwards the doubles sends the user there. I want that convention answered in one place, as a yes or no question about the object, and hasCoordinates is that answer.

I could record explicitly whether a position was set, with a boolean or with boxed values. I decide against it. The object is stored as a serialized database column, and a new boolean would read as false in every row that is already saved, so old sites with perfectly good coordinates would lose them. Changing the doubles to another type would be worse still. Deriving the answer from the two existing values works for old rows and new ones alike, adds no instance field and leaves the stored form as it is.

The rule has to be exact. Only both values at 0.0 count as unset. A site at latitude 0.0 and longitude 32.5 is on the equator and must keep its position, and the same goes for a longitude of 0.0 on the prime meridian. The cost is that a real site at exactly 0.0, 0.0 is treated as having none, which I accept because that point is open water.

The setters do not validate, so I also check the range when the question is asked: at most 90 degrees either way for latitude and 180 for longitude, with the limits included. A NaN fails both comparisons and needs no separate test. Making the setters reject bad values instead would change what callers may pass today, and that is not wanted here.

For the text, getMapQuery prefers the position, because it needs no interpretation by the map. Formatting matters more than it seems. Simple concatenation of the doubles gives scientific notation for small values: latitude 51.4779 with longitude -0.0005 becomes "51.4779,-5.0E-4", which a map search may well misread. Formatting with the device's own locale is no better, since a German device writes a decimal comma and the pair then contains three commas. Fixed formatting with Locale.US gives "51.477900,-0.000500" everywhere. Six decimals are about a tenth of a metre, more than enough for a building.

When there is no usable position, the address takes over. For street "12 Main St", city "Springfield", state "IL" and postal code "62701", with both coordinates at 0.0, the present class only offers the pieces and a pair of zeros. The new text is "12 Main St, Springfield, IL 62701". If the same site has 39.78172 and -89.650148, the text is "39.781720,-89.650148" and the address plays no part.

I ask for both a street and a town before I trust the address. A street name alone exists in countless towns, and a town alone leads to its centre rather than to the site. There is a concrete reason too: Device creates a SiteInfo and puts a job's device name in the city. Searching a map for a printer's name would be nonsense, and requiring a street keeps such an object at an empty text. An empty string rather than null matches the convention of getTownInformation, and it lets a caller simply hide the map action.

The town part should look the same as it does elsewhere, so I reuse getTownInformation instead of formatting it again. It yields nothing without a city, however, even when a postal code is known, and a postal code with a street is usually a good search. I therefore fall back to state and postal code in a small private helper, so that "12 Main St" with "IL" and "62701" gives "12 Main St, IL 62701". A state without city or postal code is too vague, and the result stays empty. Relaxing getTownInformation itself would be shorter, but it would alter what the details screen displays.

The country looks like a natural last part of the address, yet I leave it out. Site fills it from a profile id when it is built from device details, so the field cannot be relied on to hold a country, and a stray id would spoil an otherwise good search. That is surprising enough to deserve a comment on the field, or somebody will probably add the country later in good faith.

The text is returned without URI encoding, and its comment says so. Whether it ends up in a geo link, a web address or a share text is for the caller to decide, and encoding it here would risk doing it twice. The opening comment also has to name the new derived answers, because its claim about getTownInformation being the only one stops being true. I add no call from any screen, so nothing the user sees changes until a caller asks for the text.

Tests should pin the boundary of the position rule: both values zero, only one zero, exactly 90 and 180, just beyond each, and NaN. For the text they should cover a position winning over an address, a small negative longitude, a default locale with a decimal comma, a missing street, a missing city with and without a postal code, and a country that never appears. A round trip through Java serialization that keeps both answers is also worth having, given how the object is stored.

@@ -1,14 +1,15 @@
 /*
  * Holds the descriptive data of one print site: name, address parts, country, id, coordinates,
  * capability flags, a favorite flag and a provider logo URL. It is plain get/set storage with no
- * validation; only getTownInformation derives anything. Site keeps one of these as a serialized
- * database column and SiteListing reads its capability flags, so the serialized form matters
- * beyond memory.
+ * validation; only getTownInformation, hasCoordinates and getMapQuery derive anything, and they
+ * store nothing. Site keeps one of these as a serialized database column and SiteListing reads
+ * its capability flags, so the serialized form matters beyond memory.
  */
 package com.cymelia.mobileprint.models.site;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Locale;
 
 public class SiteInfo implements Serializable{
 
@@ -25,6 +26,8 @@
     private String postalCode;
     /**
      * Unset coordinates stay 0.0, not NaN, so Site shows them as "0.0" rather than blank.
+     * hasCoordinates tells such a site from one with a usable position; it needs no field of its
+     * own, so it also answers for blobs that are already stored.
      */
     private double latitude;
     private double longitude;
@@ -43,6 +46,9 @@
      * java.net.URL is serializable, so the logo travels with the rest of the object.
      */
     private URL providerLogo;
+    /**
+     * Site can store a profile id here instead of a country, so getMapQuery leaves it out.
+     */
     private String country;
     private String id;
 
@@ -137,6 +143,19 @@
     public void setLongitude(final double longitude) {
     
     	this.longitude = longitude;
+    }
+    /**
+     * Tells whether this site has a usable position. Both coordinates at 0.0 mean that none was
+     * set; a single 0.0 is a real place on the equator or the prime meridian. Values outside the
+     * range of a latitude or longitude, and NaN, do not count as a position either.
+     * @return true if latitude and longitude can place this site on a map
+     */
+    public boolean hasCoordinates() {
+    
+    	if (latitude == 0.0 && longitude == 0.0){
+    		return false;
+    	}
+    	return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 	public void setColorSupported(boolean colorSupported){
         this.colorSupported = colorSupported;
@@ -195,6 +214,44 @@
 		}
 		return town.toString();
 	}
+	
+	/**
+	 * Gives the text to look this site up with in a map application. If hasCoordinates is true,
+	 * it is latitude and longitude with a comma between them and a point as the decimal mark in
+	 * every locale, for example "39.781720,-89.650148". Otherwise it is the street address and the
+	 * town, for example "12 Main St, Springfield, IL 62701". Both of these are needed, since
+	 * either one alone could lead to a place other than the site. The text is not URI encoded.
+	 * @return the text, or an empty string if this site cannot be placed; never null
+	 */
+	public String getMapQuery(){
+		if (hasCoordinates()){
+			return String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+		}
+		if (this.streetAddress1 == null || this.streetAddress1.length() == 0){
+			return "";
+		}
+		String town = getMapTown();
+		if (town.length() == 0){
+			return "";
+		}
+		return this.streetAddress1 + ", " + town;
+	}
+	
+	/**
+	 * getTownInformation gives nothing without a city, but a postal code is enough to find a
+	 * street, so this falls back to the state and postal code.
+	 * @return the town part of the map query, or an empty string without city and postal code
+	 */
+	private String getMapTown(){
+		String town = getTownInformation();
+		if (town.length() > 0 || this.postalCode == null || this.postalCode.length() == 0){
+			return town;
+		}
+		if (this.stateProvince != null && this.stateProvince.length() > 0){
+			return this.stateProvince + " " + this.postalCode;
+		}
+		return this.postalCode;
+	}
 	public void setCountry(String country){
 		this.country = country;
 
